The forgotten-password dialog accepts anything typed into the mail field. An empty field, or text that is not an email address at all, goes straight to the login screen, and the dialog closes. The user gets no hint that the input was wrong. An address picked from keyboard suggestions is also sent with its trailing space.

The dialog should only hand over a well-formed address, ignoring surrounding whitespace. The send button should stay unavailable until the field holds a valid address. Pressing Done on bad input should keep the dialog open and point the user back to the field, instead of losing what they typed.

Today the dialog has two ways to submit: the send button's click listener and the editor action listener for `IME_ACTION_DONE`. Both do the same three things. They cast `getActivity()` to `ForgottenPasswordDialogListener`, call `onFinishEnteringMail` with `editText.getText().toString()`, and dismiss. A comment in the click listener says it outright: the text is passed exactly as typed, empty included, and nothing checks its format. So the recovery flow runs even when the user has typed nothing, or only a fragment such as "abc". The dialog then disappears, and the user has to reopen it to try again.

The host, `LoginActivity`, implements `onFinishEnteringMail(String mail)`. It presumably forwards the address to the recovery request. Whatever it does with an empty or malformed string, this dialog is the place where the user is still looking at the field and can fix it. Once `onFinishEnteringMail` has been called and the dialog dismissed, the input is gone. Validation belongs here, before the hand-over.

The first step is to collapse the duplicated submit logic into one private method, `submitMail`. With a check added, keeping two copies would invite them to drift apart. The click path already calls `ForgottenPasswordPopupFragment.this.dismiss()` while the editor path calls `this.dismiss()`. Inside a method of the fragment, a plain `dismiss()` is all that's needed.

`submitMail` reads the typed address through a small helper, `getTypedMail`, which trims the text. Trimming matters because suggestion bars and autofill often append a space. `Patterns.EMAIL_ADDRESS` would reject such input, and the user would not see why. The trimmed value is also what goes to `onFinishEnteringMail`. That is the one difference the host will notice for inputs that already worked: it receives the address without surrounding whitespace.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no dependency is added, and it is the check Android itself uses for this purpose. A hand-rolled regex in the fragment would be one more thing to maintain. `isValidMail` also tests `length() > 0` explicitly. The pattern would reject an empty string anyway, but the explicit test makes the intent readable.

When the input is invalid, `submitMail` sets an error on the field, moves focus back to it and returns without calling the listener or dismissing. The error text needs a resource. The only string this dialog already owns is `R.string.enter_your_mail`, which serves as its title, and it works as a prompt next to the field. I fetch it the same way the title is fetched, through `getActivity().getString`, to keep the file consistent. Adding a new resource would mean touching files outside this one.

The send button needs a visible state as well. I add a `TextWatcher` to `editText` after the editor action listener is set. On every `afterTextChanged` it clears any error shown earlier and calls `updateSendButtonState`, which enables `sendButton` only when `isValidMail(getTypedMail())` holds. `updateSendButtonState` is also called once right after the watcher is registered, so the button starts disabled on an empty field. After a configuration change, the `EditText` restores its text once `onCreateView` has returned. That restore fires the watcher, so the button follows the restored content without extra work. The watcher needs `Editable` and `TextWatcher` from `android.text`, and the validation needs `Patterns` from `android.util`. Those three imports go between `android.os.Bundle` and the `android.view` group, in alphabetical order.

Because the button is disabled while the input is invalid, its click can normally only happen with a valid address. It still goes through `submitMail`, which checks again, so the two entry points share exactly one rule. The keyboard's Done action cannot be disabled, so on that path the check in `submitMail` is what stops bad input. `onEditorAction` now returns true for `IME_ACTION_DONE` whether or not the submission went through. Consuming the action keeps the default Done behaviour from hiding the keyboard while the user still has to correct the address. Any other action still returns false, as the existing comment says.

Two examples. With an empty field, pressing Done today calls `onFinishEnteringMail("")` and dismisses. Afterwards, the field shows the `enter_your_mail` error, the dialog stays open and the host receives nothing. The send button is disabled in that state, so it cannot be tapped. If the field holds a well-formed address followed by a space, today the host receives the string with the space, and it is up to the host to cope. Afterwards, the button is enabled, and either submit path passes the address without the space, then dismisses as before.

Some comments become false and need rewriting. The class header says both actions cast, hand over the field's text and dismiss, and that only holds for valid input now. It should describe the trimming, the validation, the disabled button and the error. The "passed exactly as typed" comment goes away along with the click body it annotated. The existing "Return input text to activity" comment moves into `submitMail`. The cast moves into `submitMail` as well. Requiring the host to implement the listener is unchanged and still stated in the header.

Outside the fragment nothing changes shape. `ForgottenPasswordDialogListener` and its single method keep their signatures. `LoginActivity` still constructs the fragment with no arguments and still receives `onFinishEnteringMail`, only now never with an empty or malformed string. `handleStatsAndAds` and the tag sent on resume are untouched.

A test should pin down the following:
- The send button is disabled when the dialog opens with an empty field, enabled after a valid address is typed, and disabled again after the text is made invalid.
- Done with "abc" leaves the dialog showing, sets an error on the field and never calls the listener.
- Done or a click with a valid address padded by spaces calls `onFinishEnteringMail` exactly once with the trimmed value and dismisses the dialog.
- Editing the field after an error clears that error.

@@ -1,12 +1,18 @@
 /*
  * Dialog that asks for an email address for password recovery and passes it to the host activity.
- * The send button and the keyboard's Done action do the same three steps: cast the activity to
- * ForgottenPasswordDialogListener, hand over the field's text, then dismiss. The host must
- * therefore implement that interface. Each resume sends a page tag through XitiManager.
+ * The send button and the keyboard's Done action share one submit path: the field's text is
+ * trimmed and checked against the platform email pattern. A valid address is handed to the
+ * activity, cast to ForgottenPasswordDialogListener, and the dialog is dismissed; an invalid one
+ * leaves the dialog open with an error on the field. The send button is only enabled while the
+ * field holds a valid address. The host must implement that interface. Each resume sends a page
+ * tag through XitiManager.
  */
 package france.football.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +55,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Return input text to activity
-                ForgottenPasswordDialogListener activity = (ForgottenPasswordDialogListener) getActivity();
-                // The text is passed exactly as typed, empty included; nothing here checks its
-                // format.
-                activity.onFinishEnteringMail(editText.getText().toString());
-                ForgottenPasswordPopupFragment.this.dismiss();
+                submitMail();
             }
         });
 
@@ -71,6 +72,24 @@
 
         editText.setOnEditorActionListener(this);
 
+        // Keep the send button in step with the field's content
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         return view;
     }
 
@@ -78,14 +97,39 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text to activity
-            ForgottenPasswordDialogListener activity = (ForgottenPasswordDialogListener) getActivity();
-            activity.onFinishEnteringMail(editText.getText().toString());
-            this.dismiss();
+            // Consumed even when the address is rejected, so the keyboard stays up for correction.
+            submitMail();
             return true;
         }
         // Any other action returns false, so the editor handles it with its default behaviour.
         return false;
+    }
+
+    private void submitMail() {
+        String mail = getTypedMail();
+        if (!isValidMail(mail)) {
+            // Keep the dialog open so the address can be corrected
+            editText.setError(getActivity().getString(R.string.enter_your_mail));
+            editText.requestFocus();
+            return;
+        }
+        // Return input text to activity
+        ForgottenPasswordDialogListener activity = (ForgottenPasswordDialogListener) getActivity();
+        activity.onFinishEnteringMail(mail);
+        dismiss();
+    }
+
+    private String getTypedMail() {
+        // Suggestions and autofill often leave surrounding spaces
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidMail(String mail) {
+        return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(isValidMail(getTypedMail()));
     }
 
     private void handleStatsAndAds(){
